When the dynamic list page opens with a saved database id that is no longer among the configured names, it silently shows another database. The editor then stores whatever is on screen, so the original id can vanish without a trace.

The page should leave a log warning that names the saved id and the one shown, and points out a choice that differs only in case or outer spaces. Missing or repeated database names also deserve a warning. At a finer level, the log should tell which validation step refused the page and what a user changed. SQL text must stay out of the log, and the page must behave as it does today.

The weak point is the moment the saved database id is put into the combo box. The page calls setSelectedItem with the id held by the list, and the comment above that call already admits the consequence: a combo box that cannot be edited ignores a value outside its choices, so the default selection stays. Nothing records that this happens. The person at the screen sees a perfectly normal database name and has no reason to doubt it.

What makes this more than a display quirk is what follows. The editor copies the screen value back with list.setDatabaseId(view.getDatabaseId()). If the saved id is not offered, that copy replaces it with whichever name the combo box falls back to. Someone who later finds the list running against the wrong database has no evidence of when or why the id changed.

Take a list saved with "ORDERS_OLD" while the configured names are "ORDERS" and "STOCK". The choices become those two plus "**Dynamic", and the default model of a Swing combo box starts on its first element. Today the page shows "ORDERS" and says nothing. With the new code it still shows "ORDERS", but a warning says that "ORDERS_OLD" is not among the 3 choices, that the page shows "ORDERS", and that saving will replace the saved id.

A second example is a saved id of "orders" against a configured "Orders". The combo box matches with equals, so this is also a miss, and it is the most irritating one because the two look alike to a reader. The warning therefore gains a closing part naming "Orders" as a choice that differs only in case or outer spaces. I compare trimmed text without regard to case for that hint only; the selection itself is left alone.

I do consider selecting the near match automatically, or adding the missing id to the choices. Both change what the page shows and what gets stored, and that is a decision about behaviour rather than about diagnostics. Two databases could legitimately differ only in case. So the log reports the mismatch and the user decides.

A null or blank saved id is a different situation. It is probably the normal state of a newly created list, and warning about it would teach people to ignore the log. That case gets a fine-level message with the id shown. The two sub-cases differ in Swing: null clears the selection, while an empty string that is not among the choices leaves the first one in place. The message prints "(none)" for a null selection, so the difference remains readable.

The check has to come straight after the selection is attempted, because that is when the saved and shown values can be compared meaningfully. I read the saved id once into a local and use it for both the selection and the report, so both work from the same value. The helper then asks getDatabaseId for the shown value, which is the same getter the editor uses when it stores the list.

The source of the choices deserves a look too. The names come from the configured database entity type, and "**Dynamic" is appended to them. If the configuration yields no names, the only choice left is "**Dynamic", and every saved id other than that one misses. A warning at that point explains the cause instead of leaving a row of symptoms. It has to be raised before "**Dynamic" is added, otherwise the vector is never empty.

Repeated names are worth a warning for a similar reason. Two identical entries look like two databases, yet both give the same id. I use indexOf on the vector and report any entry whose first occurrence is earlier. With "A", "B", "A" that produces one warning, for the third entry. The cost is quadratic, which does not matter for a list of names that a person picks from by hand.

Validation has its own gap. When validatePanels returns false, the caller only learns that something failed, and a length failure returns before the SQL panels are looked at. A fine message now distinguishes a stop at the database id from a result of the SQL panels, and the latter also says whether assisted SQL is in use. The order of the checks, the limit of 50 and the returned values are the same as before; the SQL result just passes through a local on its way out.

The native SQL wrapper is the other place where a refusal is decided, so it records whether the text was mandatory and how long it is. I deliberately log the length and not the statement. Native SQL can carry literal data that has no business in a log file, while the length is enough to separate an empty field from an overlong one. A null text is reported as length 0.

For user changes, the shared listener knows only that something happened. After marking the editor modified, it now looks at the event source and logs the new screen value beside the value the list still holds. Since the list is not updated until setValues runs, that pair shows the change that is pending. It also reveals a reselection of the same database, which marks the editor modified although both values agree. Marking modified stays first, so it never depends on the logging.

For the logger I use the platform's own java.util.logging, which brings in no new dependency. Warnings reach the console under its default settings, while fine messages stay hidden until someone raises the level. Where a message needs extra calls, such as the assisted flag or the text length, I test isLoggable first so that ordinary use does not pay for it. One limitation remains: the messages do not say which list they concern. The list probably has a name that could be included, but I would want to confirm the right accessor before relying on it.

A test should attach a handler to the logger and build the page with a saved id outside the names, expecting one warning with both ids and an unchanged fallback selection. Variations should cover a case-only difference, a matching id with no warning, a blank id with no warning, an empty set of names and a repeated name. It should also confirm that a failed native validation still returns false and that its message does not contain the SQL text.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -38,6 +40,10 @@
 
 	private static String DEBUG_LABEL = "Debug:";
 	private static String DATABASE_LABEL = "Database:";
+
+	// Records what this page does with saved and chosen values. SQL text is never logged, only
+	// its length.
+	private static final Logger LOG = Logger.getLogger(DynamicListView.class.getName());
 		
 	// Editor parent to this view
 	private DynamicListEditor editor;	
@@ -74,7 +80,9 @@
 				"ET_DATABASE", null, false));		
 		// A JComboBox that cannot be edited ignores a value that is not in its list, so a saved id
 		// missing from the names keeps the default selection.
-		databaseId.setSelectedItem(editor.getDynamicList().getDatabaseId());
+		String savedId = editor.getDynamicList().getDatabaseId();
+		databaseId.setSelectedItem(savedId);
+		logSavedDatabase(savedId);
 		debug = new JCheckBox(DEBUG_LABEL, editor.getDynamicList().isDebug());
 		debug.setHorizontalTextPosition(JCheckBox.LEFT);
 		// The native panel is created before sqlPanel, so the wrapper returned by
@@ -146,8 +154,75 @@
 	private Vector<String> populateDatabaseId() {				
 		String[] databaseNames = DesignerState.inst().entityTypes().getDatabaseEntityType().getDatabaseNames();
 		Vector<String> databases = CollectionUtil.makeVectorFromArray(databaseNames);
+		logConfiguredDatabases(databases);
 		databases.add("**Dynamic");
 		return databases;
+	}
+
+	/**
+	 * Log the configured database names, before "**Dynamic" is added to them
+	 * @param names
+	 */
+	private void logConfiguredDatabases(Vector<String> names) {
+		if (names.isEmpty()) {
+			LOG.warning("No database names are configured; \"**Dynamic\" is the only choice");
+			return;
+		}
+		// A repeated name looks like two databases, but both entries give the same id.
+		for (int i = 0; i < names.size(); i++) {
+			if (names.indexOf(names.get(i)) < i)
+				LOG.warning("The database name " + quote(names.get(i)) 
+						+ " is configured more than once");
+		}
+		LOG.fine("Configured database names: " + names);
+	}
+
+	/**
+	 * Log how the saved database id compares with the one the combo box shows. A saved id that
+	 * is not among the choices is a warning, because the editor stores the id on the screen.
+	 * @param savedId
+	 */
+	private void logSavedDatabase(String savedId) {
+		String shownId = getDatabaseId();
+		if (savedId == null || savedId.trim().length() == 0) {
+			LOG.fine("The list has no saved database id; the page shows " + quote(shownId));
+			return;
+		}
+		if (savedId.equals(shownId)) {
+			LOG.fine("The page shows the saved database id " + quote(savedId));
+			return;
+		}
+		String message = "The saved database id " + quote(savedId) + " is not among the " 
+				+ databaseId.getItemCount() + " choices; the page shows " + quote(shownId) 
+				+ " and saving will replace the saved id";
+		String similarId = findSimilarDatabase(savedId);
+		if (similarId != null)
+			message += "; the choice " + quote(similarId) 
+					+ " differs from it only in case or outer spaces";
+		LOG.warning(message);
+	}
+
+	/**
+	 * Find a choice that equals the id when case and outer spaces are ignored
+	 * @param id
+	 * @return String the choice, or null if there is none
+	 */
+	private String findSimilarDatabase(String id) {
+		for (int i = 0; i < databaseId.getItemCount(); i++) {
+			String choice = (String)databaseId.getItemAt(i);
+			if (choice != null && choice.trim().equalsIgnoreCase(id.trim()))
+				return choice;
+		}
+		return null;
+	}
+
+	/**
+	 * Quote an id for a log message, so that outer spaces can be seen
+	 * @param id
+	 * @return String
+	 */
+	private static String quote(String id) {
+		return id == null ? "(none)" : "\"" + id + "\"";
 	}
 	
 	public String getDatabaseId() {
@@ -208,10 +283,17 @@
 	public boolean validatePanels() {
 		// The database id is limited to 50 characters, and the SQL panels are checked only after
 		// it passes.
-		if (!DesignerFunctionFrame.checkLength(DATABASE_LABEL, getDatabaseId(), 50))
+		if (!DesignerFunctionFrame.checkLength(DATABASE_LABEL, getDatabaseId(), 50)) {
+			LOG.fine("Validation stopped at the database id " + quote(getDatabaseId()) 
+					+ "; the SQL panels were not checked");
 			return false;
-	
-		return sqlPanel.validatePanels();				
+		}
+	
+		boolean valid = sqlPanel.validatePanels();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("The SQL panels " + (valid ? "passed" : "failed") 
+					+ " validation; assisted SQL: " + isAssistedSQL());
+		return valid;
 	}	
 	
 	private class NativeSQLWrapper implements NativeSQL
@@ -233,7 +315,14 @@
 		 */
 		public boolean validatePanel(boolean isMandatory) {
 			// Errors from the native panel are reported under the label "Native SQL".
-			return nativePanel.validatePanel("Native SQL", isMandatory);
+			boolean valid = nativePanel.validatePanel("Native SQL", isMandatory);
+			if (!valid && LOG.isLoggable(Level.FINE)) {
+				// The statement may hold literal data, so only its length is logged.
+				String sql = nativePanel.getNativeSQL();
+				LOG.fine("The native SQL failed validation; mandatory: " + isMandatory 
+						+ ", length: " + (sql == null ? 0 : sql.length()));
+			}
+			return valid;
 		}
 	}
 	
@@ -245,6 +334,21 @@
 			// Any change to the combo box or the debug box marks the editor modified; the new
 			// value reaches the list only when setValues runs.
 			editor.setModified(true);
+			if (LOG.isLoggable(Level.FINE))
+				logChange(e.getSource());
+		}
+
+		/**
+		 * Log the value now on the screen beside the one the list still holds
+		 * @param source
+		 */
+		private void logChange(Object source) {
+			if (source == databaseId)
+				LOG.fine("The database choice is now " + quote(getDatabaseId()) 
+						+ "; the list holds " + quote(editor.getDynamicList().getDatabaseId()));
+			else if (source == debug)
+				LOG.fine("The debug flag is now " + debug.isSelected() 
+						+ "; the list holds " + editor.getDynamicList().isDebug());
 		}
 	}
 }
